Searching the document list leaves the on-screen keyboard open. After the user types a query and presses the keyboard's search key or the search button, the keyboard stays up and covers much of the filtered results. The same happens when they swipe to refresh while still typing. The list should be readable as soon as a search starts, so the keyboard should close whenever a search is submitted. The searched text and the way the list loads should not change. This matters most on small phones, where the open keyboard hides most of the result list.

Today three paths start a search, and each calls `mPresenter.search(mSearchEditText.getText().toString())` directly. These are the editor action listener on the search box, the swipe-to-refresh listener and the `onClick` for `bt_search`. None of them does anything about the soft input. In the editor action listener, the search action returns `handled = true`, which stops the framework's default action handling. Even without that, the search action would not close the keyboard the way the done action can. So the keyboard stays open after the user submits, and the results they asked for are partly hidden. The search button and the refresh gesture behave the same way, because tapping the button or swiping the list does not take focus away from the edit text.

What I want is one place where "the user submitted a search" is handled. There I can close the keyboard and then ask the presenter to search. I'll add a private `submitSearch()` that hides the keyboard and calls `mPresenter.search` with the current text. All three triggers will call it instead of duplicating the presenter call. This also removes the three identical copies of the query-reading expression, so any future change to how a query is submitted happens once.

To hide the keyboard I'll fetch the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token and flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I'll guard against a null manager, since `getSystemService` may return null, and in that case skip hiding and still run the search. I considered also calling `clearFocus()` on the edit text. In touch mode, focus often just returns to the first focusable view, which is probably that same edit text. That adds nothing, so I'll only hide the keyboard. If the keyboard is already closed, hiding it again is harmless.

Should the refresh gesture also close the keyboard? A swipe means the user wants to look at the list, and the refresh already re-runs the text in the search box. An open keyboard at that moment only gets in the way. So the refresh listener also goes through `submitSearch()`, and I'll update its comment to say the keyboard closes too.

The query itself does not change. Take the text "通知" in the box with the keyboard open. Today the search key calls `search("通知")` and the keyboard stays up. Afterwards `search("通知")` is called with exactly that string and the keyboard closes. With an empty box and a swipe, the call is still `search("")`, and now any open keyboard is dismissed as well. The editor listener still returns true only for `IME_ACTION_SEARCH` and false for every other action, so its comment stays accurate.

Ordering: I hide the keyboard before calling the presenter, so the keyboard is already going away if the presenter calls `showProgress()` synchronously. Everything runs on the UI thread inside listeners, which is where `InputMethodManager` calls belong. `mPresenter` is assigned in `initView` before any listener can fire, and `submitSearch` reads it only when called, so the existing note about assignment timing still holds.

Pull-up paging through `loadNextPage` is not a search submission and stays as it is. `setData`, `addData` and `setFinished` are untouched. Other classes only navigate to this activity, and nothing public changes, so they are unaffected.

A test, probably an instrumentation test, should type a query, press the search action, and check two things: the presenter received exactly that string, and the keyboard is no longer shown. It should do the same for the search button and a swipe refresh. It should also check that a non-search editor action still returns false and does not trigger a search.

@@ -7,6 +7,7 @@
  */
 package com.branonor.gzdj.app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +64,7 @@
                 // Only the IME search action is handled; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(mSearchEditText.getText().toString());
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -73,8 +75,8 @@
             @Override
             public void onRefresh() {
                 // A refresh re-runs the text now in the search box, so the current filter stays
-                // applied.
-                mPresenter.search(mSearchEditText.getText().toString());
+                // applied; the keyboard is closed as well so the refreshed list is not covered.
+                submitSearch();
             }
         });
         View view = findViewById(R.id.bt_search);
@@ -136,7 +138,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_search){
-            mPresenter.search(mSearchEditText.getText().toString());
+            submitSearch();
+        }
+    }
+
+    /**
+     * Submits the text now in the search box. The soft keyboard is closed first so the results
+     * are not hidden behind it; the query itself is passed to the presenter unchanged.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        mPresenter.search(mSearchEditText.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method manager there is no keyboard to close; the search still runs.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
